Profile fields know what they hold (mail, phone, URL, plain text or a text block), but that knowledge only picks a keyboard. Nothing checks the entered value against the type, so a mail field happily holds "name@example" and a URL field any random text, and the screen has no way to mark the field as wrong. The field should be able to say whether its current value fits its type, and show an error mark on itself when it does not. Empty fields must still count as fine, because whether a field is required is decided elsewhere.

Today `setInputType` stores the type in `mInputType` and maps it to an Android input type on `mInputView`: an email variation for `INPUT_MAIL`, the phone class for `INPUT_PHONE`, the URI variation for `INPUT_URL`, and for `INPUT_TEXT_BLOCK` the view is made non-focusable with at most three lines. That only influences the soft keyboard. A user can still paste or type anything, and `getInputText` hands the raw text back. The setup screen writes `mMailInput.getInputText()` straight into the user profile, so a malformed address travels on unchecked. The field is the one place that knows what kind of value it holds, so the check belongs here rather than being repeated per caller.

I want two things on the field. First, a plain question, `isInputValid()`, that trims the current text and matches it against the type: `Patterns.EMAIL_ADDRESS` for mail, `Patterns.PHONE` for phone, `Patterns.WEB_URL` for URLs. `INPUT_TEXT` and `INPUT_TEXT_BLOCK` fall to the default branch and accept anything. An empty (or blank) value returns true, because mandatory fields are handled by callers today through the trailing asterisk on the label and their own empty checks, as with the username; mixing "required" into this check would make optional mail or URL fields fail just for being left empty.

Second, `validateInput(CharSequence errorMessage)`, which runs the same check and calls `setError` on `mInputView` with the message when the value does not fit, or with null when it does, and returns the result. Taking the message as a parameter keeps user-facing text and its translation with the caller, who already owns the strings; the field has no resources of its own to pick from.

I considered validating inside `setInputText` or on every text change, but that would mark a field red while the user is still typing, and `setInputText` is also used to fill in a server suggestion for the username, where an error popup would be noise. Asking explicitly keeps the moment of checking with the screen that decides when to save. I also avoided a separate error TextView under the label: `setError` is what the input view already supports and needs no new layout.

A stale error mark needs attention in two spots. When `setInputType` switches the type, a mark earned under the old type no longer means anything, so it clears the error right after storing `mInputType`. And when `setIsLocked(true)` disables the input, the user can no longer correct the value, so a lingering mark would point at something they cannot fix; locking clears it too. Unlocking leaves the error state alone, since there is nothing to restore.

The `Patterns` class lives in `android.util`, next to the `AttributeSet` import the file already has, so the only new import is that one. The class comment gains a sentence saying the type is also used to check the value and that empty values pass.

Some concrete cases. A mail field holding "name@example": today `getInputText()` returns "name@example" and nothing objects; with the new lines `isInputValid()` returns false, because the email pattern needs at least one dot-separated part after the at sign, and `validateInput("Invalid address")` sets that message as the error and returns false. The same field holding "  name@example.org " is trimmed to "name@example.org", matches, returns true and clears any earlier error. A URL field with "" returns true without consulting any pattern. A text block holding a long paragraph returns true regardless of content, since its type falls to the default branch.

Nothing existing changes behaviour: `getInputType`, `setInputText`, `getInputText` and the label accessors keep their results, and the type constants stay as they are, so the code that compares `getInputType()` against `INPUT_TEXT_BLOCK` or sets `INPUT_MAIL` and `INPUT_URL` keeps working. The only visible differences are the two new methods and the cleared error mark on a type switch or lock, which never shows today because nothing sets one.

A test should pin down that empty and whitespace-only input is valid for every type, that a mail value without a dotted domain is rejected while a normal address passes, that surrounding spaces do not cause a rejection, that text and text block fields accept arbitrary content, and that `validateInput` sets the given message on failure and null on success. It should also check that `setInputType` and `setIsLocked(true)` leave no error set after a failed validation.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.TextView;
 
 /**
  * A profile field: its label above an input. The input type tells what the field holds; a text
- * block (INPUT_TEXT_BLOCK) is not typed here but edited on its own screen.
+ * block (INPUT_TEXT_BLOCK) is not typed here but edited on its own screen. The input type is also
+ * used to check the entered value (mail, phone, URL); an empty value always passes.
  */
 public class MeaProfileEditTextView extends MeaLabelledEditTextView {
 
@@ -41,6 +43,8 @@
 
     public void setInputType(int inputType) {
         mInputType = inputType;
+        // an error found under the old type means nothing for the new one
+        mInputView.setError(null);
         switch (inputType) {
             case INPUT_MAIL:
                 mInputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -64,6 +68,10 @@
     /** A locked field shows its value and cannot be edited. */
     public void setIsLocked(boolean locked) {
         mInputView.setEnabled(!locked);
+        if (locked) {
+            // the user cannot correct a locked value, so do not keep marking it
+            mInputView.setError(null);
+        }
         mInputView.setAlpha(locked ? 0.5f : 1f);
     }
 
@@ -74,4 +82,38 @@
     public String getInputText() {
         return mInputView.getText().toString();
     }
+
+    /**
+     * Tells whether the current input fits the field's input type. An empty field counts as
+     * valid, since whether a field must be filled is decided elsewhere; plain text and text
+     * blocks accept anything.
+     */
+    public boolean isInputValid() {
+        String text = getInputText().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        switch (mInputType) {
+            case INPUT_MAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            case INPUT_PHONE:
+                return Patterns.PHONE.matcher(text).matches();
+            case INPUT_URL:
+                return Patterns.WEB_URL.matcher(text).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks the input like isInputValid() and marks the field with the given error message if
+     * it does not fit, or clears a previous mark if it does.
+     *
+     * @return whether the input is valid
+     */
+    public boolean validateInput(CharSequence errorMessage) {
+        boolean valid = isInputValid();
+        mInputView.setError(valid ? null : errorMessage);
+        return valid;
+    }
 }
